The like count of a guide is requested for one district, but the answer is applied to whichever district is current when it arrives. If a reader moves to another guide while the request is still running, the new guide can end up with the previous guide's count. A late answer for a district that is no longer current should leave the count alone and trigger no refresh.

initZanCount reads the district id from GSStrategyBus when it sends the request, but nothing in the callback remembers that id. When the answer comes back, setZanCount2 takes goodCount from the first entry, stores it on the bus, and posts a NotifyZanCountEvent carrying the district id read from the bus at that later moment. The bus is a shared singleton and the request is asynchronous, so those two reads can differ. The answer then gets labelled with a district it was never about.

Take a request sent while the bus holds district 2, answered with a goodCount of 150 after the bus has moved to district 7. At present 150 goes onto the bus and an event goes out for district 7, so whatever listens for district 7 is told to refresh with district 2's number. If district 7's own answer has already arrived, the late one overwrites it, and nothing in this method puts that right. With the requested id remembered, 2 is compared with 7, the callback returns, and neither the stored count nor any listener is touched. If the bus still holds 2, the comparison passes and 150 is stored and announced exactly as it is now.

I keep the id in a final local taken from the model that is sent, so the value compared is the value requested. A static field for the last requested district would be worse: two overlapping requests would share it, and the older answer would be checked against the newer id. Posting the event with the requested id while still storing the count would not help either, because the bus seems to hold a single count with no district attached, and that count would still be wrong for the current guide. The response may carry a district id of its own, but I would have to check that, and the request already gives me what I need.

Dropping the late answer should cost nothing. The guide contents screen calls initZanCount as well as this activity, so a newly opened guide probably makes its own request. If the reader leaves district 2 and returns before the answer lands, the ids match again and the count is accepted, which is right because it does belong to district 2. The check sits after the existing null and empty test, so those answers are ignored as before. The method's signature stays the same and callers need no change, but the comments on the method and in the callback have to mention the new condition.

A test should hold back the response, change the district on the bus, then deliver the answer and assert that the stored count is unchanged and no NotifyZanCountEvent is posted. A second case should deliver the answer with the district unchanged and assert that the count is stored and one event is posted. Two overlapping requests answered in reverse order would pin down the overwrite: the newer district's count must survive.

@@ -322,7 +322,8 @@
 
     /**
      * Static, so it depends only on the bus's current district. It returns early when offline and
-     * sends the district id as a one-element list.
+     * sends the district id as a one-element list. The answer is used only if the bus still holds
+     * the district it was requested for.
      */
     public static void initZanCount() {
         if (!GSNetworkStateChecker.isNetworkAvailable()) {
@@ -331,6 +332,9 @@
 
         BaseInt10Model districtId = new BaseInt10Model();
         districtId.intValue = GSStrategyBus.getInstance().getDistrictId();
+        // The bus is shared and may move on to another district before the answer arrives, so the
+        // district asked about is remembered for the callback.
+        final long requestedDistrictId = districtId.intValue;
         ArrayList<BaseInt10Model> districtModels = new ArrayList<BaseInt10Model>();
         districtModels.add(districtId);
 
@@ -342,9 +346,15 @@
             }
 
             public void setZanCount2(CyWikiInfoByDistrictIdResponse content) {
-                // Null or empty responses are ignored; otherwise the first entry's goodCount is
-                // stored on the bus and fragments are told by event to refresh.
+                // Null or empty responses are ignored, and so are late ones for a district that is
+                // no longer current; otherwise the first entry's goodCount is stored on the bus
+                // and fragments are told by event to refresh.
                 if(content == null || null == content.cyWikiDatasList || content.cyWikiDatasList.size() <=0){
+                    return;
+                }
+                // The bus keeps the count for its current district, so another district's count
+                // must not overwrite it.
+                if (GSStrategyBus.getInstance().getDistrictId() != requestedDistrictId) {
                     return;
                 }
                 int zanCount = content.cyWikiDatasList.get(0).goodCount;
